Every card size currently gets its own full-size blurred shadow bitmap. A tall card costs well over a megabyte, a card that changes height renders a new bitmap at each step, and a screen with more than twelve sizes can push bitmaps out of the cache only to blur them again while drawing. Shadow memory and blur work should stop growing with card size and with the number of different large sizes. Shadows should look the same as now, small cards included, and asking for a shadow bitmap of a given size should still return that size.

The drawable asks for a shadow bitmap with the rectangle's own width and height and stamps it at the rectangle's origin minus shadowSize. The bitmap is shadowSize larger on every side, in ARGB_8888, so it costs four bytes for every pixel of the card plus its margin. The result goes into a cache that holds at most 12 entries, counted by number and not by bytes.

That makes the cost follow the card area, although the picture hardly depends on it. With a cornerRadius of 90 and a shadowSize of 12, a 500 by 700 card needs a 524 by 724 bitmap, which is 1,517,504 bytes. A 500 by 620 card next to it shares nothing and takes another 524 by 644 bitmap, 1,349,824 bytes. Most of those pixels sit under the card, where the clip removes them.

The count limit adds a second problem. If 13 different sizes lie within the bounds, each pass over rects asks for them in the same order, and an LRU cache of 12 drops each bitmap just before it is wanted again. Every draw then allocates and blurs 13 bitmaps. A card whose height animates is bad in another way, since every intermediate height is a new key.

The shape itself offers the way out. A blurred rounded rectangle differs from place to place only near its corners and across its edges. Along a straight edge, far enough from both corners, each column of pixels equals the next one. So I can render one compact rounded rectangle and stretch a thin strip of each edge to reach the real length, leaving the corners unscaled.

How far is far enough decides whether this looks right. The blur near an edge is affected by a corner up to the blur's reach beyond the end of the arc. According to its field comment, shadowSize covers both the blur and the offset, so it is a safe bound for that reach plus offsetY. Counted from the bitmap's outer edge, the fixed part is therefore the margin, the corner radius rounded up, and shadowSize once more. In the constructor that becomes sliceInset, 2 times shadowSize plus the ceiling of cornerRadius. I take the bound from the comment; the arithmetic in ShadowUtils still has to be checked against it.

From that follows the largest size ever worth rendering for drawing. The tile is the two fixed parts without their outer margins plus a strip of 2 pixels. For cornerRadius 90 and shadowSize 12, sliceInset is 114 and tileSize is 206, so the bitmap is 230 by 230, or 211,600 bytes. Both cards above use that single bitmap, and so does every other card larger than 206 in both directions.

Working it through for the 500 by 700 card placed at left 20 and top 30: today one 524 by 724 bitmap is stamped at 8, 18. With slicing, the horizontal source cuts are 0, 114, 116 and 230 and the target cuts are 8, 122, 418 and 532. The vertical target cuts are 18, 132, 628 and 742. The outer box is the same 524 by 724 area, the corners land at one-to-one scale, and only the 2 pixel strips are stretched.

Small cards must not be forced into this scheme. A 160 by 60 card has no room for two full corners, and its radii are probably scaled down by the platform when the shape is drawn. Since both sides are at or below tileSize, it keeps asking for a 160 by 60 shadow and stamps the whole 184 by 84 bitmap as it does today. A card can also be large in one direction only. A 500 by 60 card uses a tile of 206 by 60, so splitAxis cuts the horizontal axis in three and leaves the vertical one whole, by collapsing its inner cuts onto the end. The empty slices are then skipped.

I considered limiting the cache by bytes instead. That would cap memory, but it would evict sooner and so blur more often, and a card that changes height would still miss on each step. A larger entry count has the opposite fault. A platform NinePatch would draw the same picture, but it needs a hand-packed binary chunk, which is harder to read than a small loop over three rows and three columns.

getShadowBitmap can stay as it is. It is public, and code elsewhere may call it with a size and expect a bitmap of that size plus margin. draw simply stops asking for more than tileSize on each side. Its key still packs width and height, so capped requests from different cards meet on one entry. The same cache of 12 now goes mostly to cards that are small in at least one direction, and only its comment needs to say so.

The middle slice needs no drawing at all. It starts cornerRadius plus shadowSize inside the card on every side, so it lies entirely in the area that the DIFFERENCE clip already cuts out. Skipping it saves the largest stretched fill. That makes the slicing rely on the clip, which deserves a remark beside the clipPath call, so nobody relaxes the clip later and finds a hole in the shadow.

Seams are the main visual risk. bitmapPaint has ANTI_ALIAS_FLAG today, and if the canvas is moved by a fraction of a pixel during an animation, antialiased edges of two neighbouring slices could each cover a pixel partly and leave a faint line. Without that flag, slices sharing an edge should split the pixels between them cleanly. The outer rim of the bitmap is practically transparent, so nothing there needs smoothing. Filtering stays on. bitmapPaint is a public field, so its changed flag is something an outside user could notice, though its alpha and color filter role does not change.

drawShadow and splitAxis are private and run within draw, after draw has asked InstrumentAPI. I give them no id of their own, because ids are presumably assigned by the tooling and an invented one would be wrong. The header comment says each method asks first, so it has to say each public method instead. The cut positions and slice rectangles are kept in fields, so draw allocates nothing extra per card.

A test should pin that drawing 500 by 700 and 500 by 620 cards leaves one entry in bitmapCache, 230 by 230 for the values above, and that a 160 by 60 card still adds a 184 by 84 one. It should also call getShadowBitmap with 500 and 700 and expect 524 by 724. The most valuable check draws a large card onto a bitmap both ways, whole and sliced, and compares the pixels outside the card with a small tolerance, including the row just below the bottom edge where offsetY shows most.

@@ -1,10 +1,12 @@
 /*
  * Draws soft drop shadows around a set of rounded rectangles without painting over the rectangles
  * themselves. updateRects copies the rectangles, rebuilds a clip path from them and sets the
- * bounds. draw then clips to the bounds minus that path and stamps one cached, pre-blurred bitmap
- * per rectangle. Bitmaps are keyed by size, so rectangles of equal size share one. Each method
- * first asks InstrumentAPI whether the surgeon flag supports its id, and if so hands the call to
- * surgeon$dispatch instead of running its body.
+ * bounds. draw then clips to the bounds minus that path and paints one cached, pre-blurred bitmap
+ * per rectangle. A bitmap is never rendered larger than a compact tile: for bigger rectangles its
+ * corners are drawn unscaled and its straight edges are stretched, so all large rectangles share
+ * one bitmap whatever their size. Smaller rectangles are keyed by their own size. Each public
+ * method first asks InstrumentAPI whether the surgeon flag supports its id, and if so hands the
+ * call to surgeon$dispatch instead of running its body. The private helpers of draw run directly.
  */
 package unnamed;
 
@@ -32,10 +34,17 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * bitmapPaint stamps the cached bitmaps and carries the alpha and color filter. shadowPaint,
-     * with its blur mask, is used only while a new bitmap is rendered.
-     */
-    public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+     * Length in pixels of the uniform strip in the middle of a tile's edges that is stretched.
+     */
+    private static final int STRETCH_SIZE = 2;
+
+    /**
+     * bitmapPaint draws the cached bitmaps and carries the alpha and color filter. It is not
+     * antialiased, because neighbouring slices of one bitmap would otherwise show a faint seam at
+     * fractional positions. shadowPaint, with its blur mask, is used only while a new bitmap is
+     * rendered.
+     */
+    public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float offsetY;
     public final float cornerRadius;
@@ -44,12 +53,33 @@
      * computed by ShadowUtils from sigma and offsetY.
      */
     public final int shadowSize;
+    /**
+     * Distance from a bitmap's outer edge to the point where its edge no longer changes along its
+     * length. Everything closer than that belongs to a corner and is never scaled.
+     */
+    private final int sliceInset;
+    /**
+     * Largest rectangle width or height that draw renders a shadow for. Longer sides are reached
+     * by stretching.
+     */
+    private final int tileSize;
+    /**
+     * Cut positions of the slices, in bitmap pixels (src) and in canvas pixels (dst). They are
+     * refilled for each rectangle, so draw allocates nothing for them.
+     */
+    private final int[] srcX = new int[4];
+    private final int[] srcY = new int[4];
+    private final int[] dstX = new int[4];
+    private final int[] dstY = new int[4];
+    private final Rect sliceSrc = new Rect();
+    private final Rect sliceDst = new Rect();
     public final Path clipPath = new Path();
     public final RectF tempRect = new RectF();
     public final List<Rect> rects = new ArrayList<>();
     /**
      * LruCache counts entries by default, so at most 12 sizes of shadow bitmap are kept; the least
-     * recently used one is dropped first.
+     * recently used one is dropped first. Rectangles larger than tileSize in both directions take
+     * up a single entry together.
      */
     public final android.util.LruCache<Long, Bitmap> bitmapCache = new LruCache<>(12);
 
@@ -61,6 +91,12 @@
         // it, so their corners line up.
         cornerRadius = resources.getDisplayMetrics().density * 30.0f;
         shadowSize = ShadowUtils.getShadowExtent(sigma, offsetY);
+        // The outer margin, the corner itself, and the reach of the blur past the corner's end.
+        // shadowSize covers blur and offset together, so it is a safe bound for that reach.
+        sliceInset = shadowSize * 2 + (int) Math.ceil(cornerRadius);
+        // Example: cornerRadius 90 and shadowSize 12 give sliceInset 114 and tileSize 206, so the
+        // bitmap for any larger rectangle is 230x230.
+        tileSize = (sliceInset - shadowSize) * 2 + STRETCH_SIZE;
 
         shadowPaint.setColor(resources.getColor(R.color.search_young_phase2_pin_shadow_color));
         shadowPaint.setMaskFilter(new BlurMaskFilter(ShadowUtils.sigmaToBlurRadius(sigma), BlurMaskFilter.Blur.NORMAL));
@@ -91,6 +127,7 @@
         if (bitmap != null) return bitmap;
         // The bitmap is shadowSize larger on every side so the blur is not cut off, e.g. 100x40
         // with shadowSize 12 gives 124x64. The shape inside is then shifted down by offsetY.
+        // The requested size is always honoured here; draw limits its own requests to tileSize.
         bitmap = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Bitmap.createBitmap(
                 shadowSize * 2 + width, shadowSize * 2 + height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -98,6 +135,59 @@
         canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, shadowPaint);
         bitmapCache.put(key, bitmap);
         return bitmap;
+    }
+
+    /**
+     * Paints the shadow of one rectangle. A rectangle that fits in a tile gets a bitmap of its own
+     * size in one piece. Otherwise the tile's bitmap is cut into up to three columns and three
+     * rows, of which only the middle ones are stretched.
+     */
+    private void drawShadow(Canvas canvas, Rect rect, Rect bounds) {
+        int width = rect.width();
+        int height = rect.height();
+        Bitmap bitmap = getShadowBitmap(Math.min(width, tileSize), Math.min(height, tileSize));
+        if (width <= tileSize && height <= tileSize) {
+            // Drawing at the origin minus shadowSize lines the bitmap's inner shape up with the
+            // rectangle, lowered by offsetY.
+            canvas.drawBitmap(bitmap, rect.left - shadowSize, rect.top - shadowSize, bitmapPaint);
+            return;
+        }
+        splitAxis(srcX, dstX, rect.left, width);
+        splitAxis(srcY, dstY, rect.top, height);
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                // The middle slice lies wholly inside the rectangle, which draw has clipped out.
+                if (row == 1 && column == 1) continue;
+                sliceSrc.set(srcX[column], srcY[row], srcX[column + 1], srcY[row + 1]);
+                sliceDst.set(dstX[column], dstY[row], dstX[column + 1], dstY[row + 1]);
+                // Slices are empty along an axis that is not stretched.
+                if (sliceSrc.isEmpty() || !Rect.intersects(sliceDst, bounds)) continue;
+                canvas.drawBitmap(bitmap, sliceSrc, sliceDst, bitmapPaint);
+            }
+        }
+    }
+
+    /**
+     * Fills the four cut positions of one axis for a rectangle side that begins at start and is
+     * size pixels long.
+     */
+    private void splitAxis(int[] src, int[] dst, int start, int size) {
+        src[0] = 0;
+        src[3] = Math.min(size, tileSize) + shadowSize * 2;
+        dst[0] = start - shadowSize;
+        dst[3] = start + size + shadowSize;
+        if (size <= tileSize) {
+            // Nothing to stretch: the first slice takes the whole axis, the other two are empty.
+            src[1] = src[3];
+            src[2] = src[3];
+            dst[1] = dst[3];
+            dst[2] = dst[3];
+            return;
+        }
+        src[1] = sliceInset;
+        src[2] = src[3] - sliceInset;
+        dst[1] = dst[0] + sliceInset;
+        dst[2] = dst[3] - sliceInset;
     }
 
     public void updateRects(List<Rect> newRects, int width, int height, int left, int top) {
@@ -138,7 +228,8 @@
         int count = canvas.save();
         canvas.clipRect(getBounds());
         // DIFFERENCE cuts the union of the rounded rectangles out of the clip. Shadows therefore
-        // show only outside the cards and never darken their interiors.
+        // show only outside the cards and never darken their interiors. drawShadow relies on this
+        // when it leaves out the middle of a large shadow.
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
         Rect bounds = getBounds();
         for (Rect rect : rects) {
@@ -147,10 +238,7 @@
             if (rect.right + shadowSize <= bounds.left || rect.left - shadowSize >= bounds.right
                     || rect.bottom + shadowSize <= bounds.top || rect.top - shadowSize >= bounds.bottom)
                 continue;
-            Bitmap bitmap = getShadowBitmap(rect.width(), rect.height());
-            // Drawing at the origin minus shadowSize lines the bitmap's inner shape up with the
-            // rectangle, lowered by offsetY.
-            canvas.drawBitmap(bitmap, rect.left - shadowSize, rect.top - shadowSize, bitmapPaint);
+            drawShadow(canvas, rect, bounds);
         }
         canvas.restoreToCount(count);
     }
